The shopping cart screen can end up with two cart fragments stacked on top of each other in the content area. Whether a cart fragment already exists is judged only from a reference that is filled in when the fragment manager attaches one. That attachment happens some time after the add is committed. Until it does, and also when the manager already holds a fragment that never reached that callback, another lookup creates and adds a fresh fragment. The screen should always show exactly one cart fragment, reusing whatever the fragment manager already holds.

Right now the activity decides whether a cart fragment already exists by looking at a single thing: the shopCartFragment field. The only place that fills that field is onAttachFragment, which keeps the first ShopCartFragment the manager attaches. getFragmentByID returns the cached instance when the field is set. Otherwise it calls ShopCartFragment.newInstance(1), and showFragment adds that instance to R.id.realtabcontent. The add carries no tag, and the transaction is sent with commitAllowingStateLoss.

The weak spot is timing. commitAllowingStateLoss only schedules the transaction. The fragment is not attached, and onAttachFragment does not run, until the main loop executes the pending work. If addFragment is asked for the cart fragment again in that window, shopCartFragment is still null. getFragmentByID then builds a second instance and showFragment adds it as well. hideFragments skips the hide because the field is null, so both fragments end up added and visible in the same container.

Here is a concrete case. The first call finds the cache empty and the manager holding nothing. It creates instance A and commits an add. A second call comes before the loop runs. Today it also finds the cache empty, creates instance B and commits another add. When the loop runs, A and B are both attached, and onAttachFragment keeps A and ignores B. After the fix, the first call adds A under the tag "ShopCartFragment" and runs the transaction at once. onAttachFragment caches A before showFragment returns, so the second call gets A back, hides it and shows it again in one transaction, and nothing new is added.

The second hole is a fragment the manager already holds that never reached the cache. One example is a fragment restored with the activity's saved state, if the callback has not fired for it by the time initData asks. Because the fragment was added without a tag, getFragmentByID has no way to ask the manager about it. It goes straight to newInstance. Tagging the add with the fragment's simple class name fixes this, because that is the same string initData passes as the id. getFragmentByID can then call fragmentManager.findFragmentByTag(id) whenever the cache is empty. A tagged ShopCartFragment found that way is already added, so it is safe to store it in shopCartFragment right away. The hide/show pair in showFragment then leaves it visible, as the existing comment there says.

The code suggests an obvious alternative: cache the new instance inside getFragmentByID as soon as it is created. I am not doing that. showFragment calls hideFragments before the add, and hideFragments hides whatever shopCartFragment points to. A freshly cached, not-yet-added instance would get a hide and then an add in the same transaction, so it would come up hidden. The existing comment already hints at why the code waits for attachment. I keep that rule and spell out the reason in the comment instead.

I use executePendingTransactions right after the commit because findFragmentByTag only sees fragments that have already been executed. Without it, the tag lookup would close the restore gap but not the pending-commit gap. I place the call inside the existing try block. It may throw, for example if it is reached while the manager is already executing transactions, and that exception is then caught and printed like any other. I update the comment in that block to say that both calls are covered. Running the transaction during creation only moves the fragment to the manager's current state. Its view is still created when the activity itself gets there.

For the tag, showFragment uses fragment.getClass().getSimpleName() rather than a new parameter. showFragment is package-visible and might be called by something else in the package, so its signature stays as it is. For ShopCartFragment.newInstance the simple name matches the id that initData passes, so the tag used for the add and the tag used for the lookup line up. This is probably true as long as newInstance returns a plain ShopCartFragment, which its use here suggests.

Several things stay the same. A null or empty id still logs and returns null. An unknown id still returns null, and addFragment logs it. onAttachFragment still keeps only the first cart fragment. The hide-then-show path for a cached fragment is untouched. GoodsDetailActivity still just starts the activity with an Intent, and the test that advances from the detail screen to ShopCartActivity still gets the same activity. The only visible difference is that the cart fragment is attached by the time initData returns, rather than one loop iteration later.

fragmentManager is only set in initData, and getFragmentByID is only reached through addFragment from there. So the new findFragmentByTag call never runs with a null manager. I also rewrite the header comment. Its claim that the attach callback alone prevents double adds is what breaks in the pending window, so it now describes the tag lookup and the immediate execution.

A test should start the activity and call the add path twice in a row, or start from saved state. It should then check two things: that fragmentManager.findFragmentByTag("ShopCartFragment") returns the same instance as the cached field, and that only one ShopCartFragment is added to the content container and visible. A second check should confirm that the fragment is added and not hidden right after initData, without letting the main loop run.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single ShopCartFragment inside R.id.realtabcontent. initData gets the fragment manager
  * and asks addFragment for the fragment by its simple class name. getFragmentByID reuses the
- * cached shopCartFragment or creates a new one, and showFragment adds it or shows it in one
- * transaction. The cache is filled only by onAttachFragment, so a fragment that the manager
- * attaches again is reused rather than added twice.
+ * cached shopCartFragment, or the fragment the manager already holds under that name as its tag,
+ * and only creates a new one when neither exists. showFragment adds it under that tag or shows it
+ * in one transaction and runs the transaction at once, so onAttachFragment has filled the cache
+ * before the next lookup and the fragment is never added twice.
  */
 package com.fendato.xishuashua.ui.shopcart;
 
@@ -85,9 +86,18 @@
         BaseFragment mFragment = null;
         if (id.equals(ShopCartFragment.class.getSimpleName())){
             if (shopCartFragment == null) {
-                // The new instance is not cached here. onAttachFragment stores it when the add
-                // below attaches it.
-                mFragment = ShopCartFragment.newInstance(1);
+                // The manager may already hold the fragment under this tag, for example one that
+                // was restored with the activity's state. Reuse it instead of stacking a second one.
+                Fragment tagged = fragmentManager.findFragmentByTag(id);
+                if (tagged instanceof ShopCartFragment) {
+                    shopCartFragment = (ShopCartFragment) tagged;
+                    mFragment = shopCartFragment;
+                } else {
+                    // The new instance is not cached here, since hideFragments would then hide it
+                    // in the same transaction that adds it. onAttachFragment stores it when the
+                    // add below is run.
+                    mFragment = ShopCartFragment.newInstance(1);
+                }
             } else {
                 mFragment = shopCartFragment;
             }
@@ -109,13 +119,18 @@
         if (fragment.isAdded()) {
             fragmentTransaction.show(fragment);
         } else {
-            fragmentTransaction.add(R.id.realtabcontent, fragment);
+            // Tag the fragment with its simple class name, the same id getFragmentByID looks up.
+            fragmentTransaction.add(R.id.realtabcontent, fragment, fragment.getClass().getSimpleName());
         }
 
         try {
             // Allowing state loss lets the commit go through after the activity has saved its
-            // state, where a plain commit would throw. Any other exception is caught and printed.
+            // state, where a plain commit would throw. The transaction is then run at once rather
+            // than later on the main loop, so the fragment is attached and cached before
+            // addFragment can be asked for it again. Any other exception from either call is
+            // caught and printed.
             fragmentTransaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
         } catch (Exception e) {
             e.printStackTrace();
         }
